When the user presses Next on the problems-and-accessories step without picking anything, the step refuses to move on but gives no feedback. The error says only "condition_id empty !!" for both lists, and nothing shows it. The user should be told which list still needs a selection. Separately, a host activity that lacks the step's interface fails with a message naming the wrong interface.

Right now `verifyStep` returns a `VerificationError` when `problems` or `accessories` is empty. Both branches use the same text, "condition_id empty !!". `onError` is an empty body. The stepper blocks navigation, but the screen shows nothing. The message is a developer string and does not say which of the two grids is missing a choice. `onAttach` has a related problem. When the host cannot be cast, it throws a `ClassCastException` saying the host "must implement OnFragmentInteractionListener". The cast is actually to `CalculateMobileInterface`, so anyone debugging a wrong host is sent looking for an interface this fragment never uses.

I want each check in `verifyStep` to return its own user-readable text: one for a missing problem and one for a missing accessory. `onError` should then show `error.getErrorMessage()` in a short `Toast`. The stepper library probably calls `onError` with the error that `verifyStep` returned, so it is the natural place to surface it. I considered setting an error on `txtmainproblem` or `txtmainaccessory`, since the views exist. But a plain `TextView` error is not shown reliably. It would also need a way to clear it again on the next selection, inside both click listeners. A toast needs no clean-up and works for either list. The file cannot add string resources on its own, so the messages stay as literals, like the existing one. `Toast` needs a new import from `android.widget`, next to `TextView`.

Two edge cases. `onError` uses the fragment's `context` field, which `onAttach` or the constructor fills in. I guard against a null context and a null error so a late callback cannot crash. The checks keep their current order, problems first. When both lists are empty, the user is therefore told about problems first, and about accessories only once a problem has been selected. The comment above the checks currently says the error does not say which list is empty. That will no longer be true, so I rewrite it. The comment in `onAttach` still holds, because the message still names the host.

For examples: with `problems` empty and `accessories` holding "2", today the user gets "condition_id empty !!" and sees nothing. Afterwards they see "Please select at least one problem". With `problems` holding "1" and `accessories` empty, today the message is the same string and is again invisible. Afterwards the toast says "Please select at least one accessory". When both lists hold an id, `verifyStep` still returns null and `onNextClicked` behaves as before.

A test should check three things. `verifyStep` returns the problem message when only problems are empty, the accessory message when only accessories are empty, and null when both hold an id. A test for `onAttach` with a host that is not a `CalculateMobileInterface` should expect the message to mention `CalculateMobileInterface`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +105,7 @@
         try {
             calculateMobileDataInterface = (CalculateMobileInterface) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new ClassCastException(context.toString() + " must implement CalculateMobileInterface");
         }
     }
 
@@ -168,19 +169,24 @@
 
     @Override
     public VerificationError verifyStep() {
-        // A non-null error keeps the stepper on this step. Both checks return the same message, so
-        // the error does not say which list is empty.
+        // A non-null error keeps the stepper on this step. Each check names the list that is
+        // empty, and onError shows that message to the user.
         if (problems.size() == 0) {
-            return new VerificationError("condition_id empty !!");
+            return new VerificationError("Please select at least one problem");
         }
         if (accessories.size() == 0) {
-            return new VerificationError("condition_id empty !!");
+            return new VerificationError("Please select at least one accessory");
         }
         return null;
     }
 
     @Override
-    public void onError(VerificationError error) {}
+    public void onError(VerificationError error) {
+        // Without feedback the step would just stay put when verification fails.
+        if (context != null && error != null) {
+            Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
